When saving the goods form fails in the owner's goods tests, the failure message shows whatever toast existed before the wait began, not the one the form raised while saving. The gallery wait in the add test can also time out unnoticed, so the test goes on with pictures missing. Both should fail at the right spot with the state that explains them, so a broken save can be diagnosed.

Both saves, the one in the add test and the one after the price is set to 2.5, click the action button and then call assertTrue with "toast " + ShadowToast.getTextOfLatestToast() as the first argument and until(...::isFinishing) as the second. Java evaluates arguments from left to right, so the message is built right after the click, before until has waited for anything. A toast raised synchronously by the click is caught, but one raised when the upload or the server answers comes too late. The comment in the add test promises the latest toast, and the code does not deliver it in exactly the case where it matters.

Suppose the server refuses the save and the form then shows 保存失败, with no toast before it. Under the present lines the message is already fixed as "toast null" when the wait starts, and that is what the failure prints after the timeout. If an earlier toast exists, its text is printed instead, which is worse because it points at the wrong cause. Once the wait comes first and the toast is read afterwards, the same refusal prints "toast 保存失败". A successful save behaves as before: the form finishes, the wait returns true and the message is never used.

The gallery wait has a related fault: the result of until(() -> grid.getAdapter().getCount() == 3) is thrown away. If only one picture arrives and the count stays at 2, the wait runs out and the test carries on filling in the name and price and saves anyway. Whatever fails then is probably a later check, far from the picture step. With the result asserted and the count read after the wait, it stops there with "gallery cells 2". The count of 3 is already what the comment above describes, so this demands nothing new of the form.

The order could be corrected inline in both tests, but the trap is easy to fall back into, since the one-line form looks right. I prefer one small helper that clicks, waits, and only then reads the toast, with a comment saying why the order matters. It takes an AddGoodsActivity, which both tests hold, and declares throws Exception as the tests do, in case until throws a checked exception. I keep it an instance method, because I still have to check whether until is static in the base class.

One limit remains: if the form never finishes and shows nothing at all, the latest toast may still be one from an earlier step. Clearing the recorded toasts before the click would remove that, but it would also hide an earlier complaint that may explain the hang, so I leave them alone. No further test is needed, since these are the tests; what they must pin down stays the same, namely that the form finishes after each save, plus that both pictures are in the grid before the first one.

@@ -105,6 +105,17 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Clicks 完成 and waits for the form to finish, which it does only on success. The toast is
+     * read after the wait and not in the same call: arguments are evaluated in order, so a message
+     * built beside until would miss whatever the form shows once the server has answered.
+     */
+    private void save(AddGoodsActivity form) throws Exception {
+        form.findViewById(R.id.action).performClick(); // 完成
+        boolean finished = until(form::isFinishing);
+        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), finished);
+    }
+
     @Test
     public void addsGoods() throws Exception {
         shopWithACategory();
@@ -127,15 +138,16 @@
         // the grid holds three cells once both are added.
         pick(picture("side-1.jpg"), picture("side-2.jpg"));
         grid.getAdapter().getView(0, null, grid).findViewById(R.id.pic_item).performClick(); // 添加图集
-        until(() -> grid.getAdapter().getCount() == 3);
+        // Without both pictures the save below would test something else, so stop here; the count
+        // is read after the wait to show how far the grid got.
+        boolean picked = until(() -> grid.getAdapter().getCount() == 3);
+        assertTrue("gallery cells " + grid.getAdapter().getCount(), picked);
         ((EditText) form.findViewById(R.id.goods_name)).setText("矿泉水");
         ((EditText) form.findViewById(R.id.goods_price)).setText("2");
         ((EditText) form.findViewById(R.id.goods_num)).setText("24");
         ((EditText) form.findViewById(R.id.goods_info_2)).setText("山泉水");
-        // 完成 uploads the pictures and posts the goods; the form finishes only on success, so the
-        // failure message shows the latest toast.
-        form.findViewById(R.id.action).performClick(); // 完成
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), until(form::isFinishing));
+        // Uploads the pictures and posts the goods.
+        save(form);
 
         String goodsId = query("SELECT id FROM shop_goods WHERE shop_id = '" + shopId + "'");
         // A price of "2" is stored as 2.00; the new goods are type 0, state 1 and auditstate 0, so
@@ -183,8 +195,7 @@
         assertEquals("饮料", text(edit, R.id.goods_type));
         assertEquals("10", text(edit, R.id.goods_num));
         ((EditText) edit.findViewById(R.id.goods_price)).setText("2.5");
-        edit.findViewById(R.id.action).performClick();
-        assertTrue("toast " + ShadowToast.getTextOfLatestToast(), until(edit::isFinishing));
+        save(edit);
         // Only the price changes; the cover keeps its stored name because no new picture was
         // picked.
         assertEquals("矿泉水|2.50|goods.jpg", query("SELECT concat_ws('|', name, price, img) FROM shop_goods WHERE id = '" + goodsId + "'"));
